Coordinate results sent back to native code only ever contain longitude and latitude. The altitude is already at hand: the direct query fills it into the third slot of its array and prints it in the log, and continuous updates deliver a full Location. Yet the game side has no way to receive it.

Native code should be able to opt in, through a call named setIncludeAltitude, to receiving an "Altitude" value in the coordinate JSON whenever an altitude is known. With the option off, which is the default, the JSON must stay exactly as it is today, so existing parsers keep working.

Coordinates come back to native code from two paths. The handler installed by setActivity receives a Location from LocationAndroid and builds a JSON string from getLongitude() and getLatitude(). The runnable in getCoordinate asks LocationAndroid to fill a three-element array and builds the same two-key JSON from arr[0] and arr[1]. Its own log line already prints arr[2] as the altitude. So the value exists on both paths, but it is dropped just before the JSON is built, and native code never sees it.

Simply adding a third key everywhere would be the smallest change. However, native code parses this string, and any parser written against the two-key shape, or one that compares it strictly, could break. I therefore make altitude an opt-in switch. A new static flag, off by default, is set through a public setter that the game calls over JNI. It is set from the GL thread and read on the UI thread and the handler's thread, so I make it volatile. With the flag off, every string has to be byte-for-byte what it is now.

The two success paths that carry a real position build identical text, so I move the concatenation into one private helper. It takes longitude, latitude, a flag saying whether the altitude is known, and the altitude itself. It keeps the existing concatenation, "{\"Longitude\":" + longitude + ",\"Latitude\":" + latitude, and appends ",\"Altitude\":" + altitude only when the option is on and the altitude is known, then closes the brace. Because Java renders a double the same way whether it is concatenated inline or inside the helper, the output with the option off does not change. For example, a longitude of 121.5 and a latitude of 31.2 give {"Longitude":121.5,"Latitude":31.2} today and still give exactly that.

The "is it known" flag matters for the update handler. A Location without an altitude fix returns 0.0 from getAltitude(), and reporting that as a real altitude would mislead the game into thinking the device is at sea level. So the handler passes location.hasAltitude(), and a fix without altitude simply omits the key. With the option on, a fix at 121.5/31.2 with an altitude of 8.0 gives {"Longitude":121.5,"Latitude":31.2,"Altitude":8.0}. The same fix without an altitude gives the plain two-key string.

The array path has no such flag. LocationAndroid fills arr[2] without saying whether it is meaningful, so I pass true there and report arr[2] as it stands. This matches what the log line already treats as the altitude.

The empty-result branch is the awkward one. It concatenates the int literal 0, so it produces {"Longitude":0,"Latitude":0} with no decimal point. Routing it through a helper that takes doubles would turn that into 0.0 and silently change today's output. I leave that branch as it is. It is a placeholder for "no position", so there is no altitude to report, and leaving the key out even with the option on is also the honest result. I update its comment to say that no altitude is added there. I also rewrite the comment above the handler's switch case, since its worked example now belongs with the helper, which documents both shapes.

Nothing else moves. The result codes, the "disable" and network-error messages, getlocation's latitude-first coordinate string, and callbackOnGLThread's dispatch all stay untouched. The existing calls, from setActivity in the activity to getCoordinate and getlocation in the tests, compile and behave as before, because the flag starts false.

A test should pin down three things. With the option untouched, getCoordinate and the update handler deliver the exact two-key strings they deliver now. With the option enabled, a Location that has an altitude produces the three-key string, and one without an altitude produces the two-key string. The empty-result branch still yields the literal {"Longitude":0,"Latitude":0} in both modes.

@@ -25,6 +25,9 @@
     private static Handler m_handler = null;
     private static final int RESULT_TRUE = 1;
     private static final int RESULT_FALSE = 0;
+    // Altitude stays out of the coordinate JSON unless native code asks for it, so existing
+    // parsers keep seeing only the two keys they expect.
+    private static volatile boolean m_includeAltitude = false;
 
     /**
      * Empty messages are not logged.
@@ -33,6 +36,26 @@
         if (msg.length() > 0) {
             Log.i(TAG, msg);
         }
+    }
+
+    /**
+     * When enabled, coordinate results carry an "Altitude" key whenever an altitude is known.
+     */
+    public static void setIncludeAltitude(boolean include) {
+        m_includeAltitude = include;
+    }
+
+    /**
+     * A longitude of 121.5 and a latitude of 31.2 give {"Longitude":121.5,"Latitude":31.2}; with
+     * altitude enabled and an altitude of 8.0 known they give
+     * {"Longitude":121.5,"Latitude":31.2,"Altitude":8.0}.
+     */
+    private static String buildCoordinateJson(double longitude, double latitude, boolean hasAltitude, double altitude) {
+        String strJson = "{\"Longitude\":" + longitude + ",\"Latitude\":" + latitude;
+        if (m_includeAltitude && hasAltitude) {
+            strJson += ",\"Altitude\":" + altitude;
+        }
+        return strJson + "}";
     }
 
     public static void setActivity(Activity activity) {
@@ -44,11 +67,11 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // The JSON is built by concatenation: a longitude of 121.5 and a latitude of
-                    // 31.2 give {"Longitude":121.5,"Latitude":31.2}.
+                    // The altitude is only reported when the fix actually has one.
                     case LocationAndroid.MSGTYPE_LOCATIONUPDATE: {
                         Location location = (Location) msg.obj;
-                        String strJson = "{\"Longitude\":" + location.getLongitude() + ",\"Latitude\":" + location.getLatitude() + "}";
+                        String strJson = buildCoordinateJson(location.getLongitude(), location.getLatitude(),
+                                location.hasAltitude(), location.getAltitude());
                         printLog("strJson: " + strJson);
                         callbackOnGLThread(RESULT_TRUE, strJson);
                     }
@@ -71,7 +94,8 @@
                 // and its returned string selects the branch below.
                 double[] arr = new double[3];
                 String strCoordinate = LocationAndroid.getInstance().getCoordinate(arr);
-                // An empty result is still reported as success, with both coordinates set to 0.
+                // An empty result is still reported as success, with both coordinates set to 0
+                // and no altitude, even when altitude is enabled.
                 if (strCoordinate.equals("")) {
                     String strJson = "{\"Longitude\":" + 0 + ",\"Latitude\":" + 0 + "}";
                     printLog("strJson: " + strJson);
@@ -82,7 +106,7 @@
 
                 } else {
                     printLog("^ ^ " + strCoordinate + " Longitude " + arr[0] + " Latitude " + arr[1] + " altitude" + arr[2]);
-                    String strJson = "{\"Longitude\":" + arr[0] + ",\"Latitude\":" + arr[1] + "}";
+                    String strJson = buildCoordinateJson(arr[0], arr[1], true, arr[2]);
                     printLog("strJson: " + strJson);
                     callbackOnGLThread(RESULT_TRUE, strJson);
                 }
